The bookmarklet button macro knows a `label` parameter, but setting it has no effect: the drag-and-drop and copy-to-clipboard links always show the localised text built from the bookmarklet name. Authors who want a shorter or friendlier caption have to change the name itself, which also changes the tooltips and the name handed to the script.

Please make `label` work. When it is set, every link the macro shows should carry that text, displayed literally. Tooltips and the bookmarklet's name should stay as they are, and a missing or blank label should give today's text.

The macro declares `PARAM_LABEL` with the value "label" next to its other parameters, yet the place where the anchors are emitted takes no notice of it. The branches on `controls` hand `appendBookmarklet` and `appendCopy` only the buffer, the anchor id and the bookmarklet name. Both methods then build their visible text from a fixed message key plus that name. An author who sets a label gets no complaint and no effect.

The only lever left is the name, and that is the wrong one. The same `bookmarkletName` goes into the tooltips and is also passed to `appendButton`, which presumably hands it on to the script as the bookmarklet's name. Shortening it for a narrow table cell therefore alters more than the caption. Name and caption are two different things, and the existing constant suggests that the parameter was meant to separate them.

Take a name of "Doc & Info" and a label of "Drag me". Under the present lines the drag-and-drop message receives "Doc &amp; Info" as its argument, the result goes into the span, and "Drag me" appears nowhere. Under the new lines the span holds "Drag me", while the title is still built from "Doc & Info" through the `.title` key. If the label is absent, the message receives "Doc &amp; Info" exactly as before.

I read the parameter once in `execute`, just before the branches, and pass it to both append methods. Reading it inside each method would mean handing them the macro context, although they otherwise work only on prepared strings. One extra argument fits how the name already travels, and all four calls in the three branches take it, so the label works for every `controls` value, including unrecognised ones that end up in the last branch.

The choice between custom and default text is the same for both anchors; only the message key differs. I put it into one small helper, `renderAnchorLabel`, which takes the default key, the name and the custom label. Repeating the condition in both methods would be short too, but then the blank check and the escaping could drift apart, and one link might honour a label that the other treats differently.

Another option is to feed the label into the existing messages in place of the name. That is less code, but the author would still get the surrounding wording of the message and could not decide the whole caption, which is the point of having a label. Using the label as the default name is worse, since it would reach the tooltips and the script. So the custom text replaces the localised text completely and goes nowhere else.

The label lands raw inside the span, just as the message result does, so it has to be HTML-escaped as the name is today. "Tidy & Print" becomes "Tidy &amp; Print" in the markup and reads "Tidy & Print" on the page. Because the custom text never passes through the message lookup, characters with a meaning in message patterns, such as braces or a single quote, come out as typed. The message itself stays unescaped, with only its argument escaped, so any markup a translation contains behaves as it does now.

A blank label needs a decision. A parameter that is stored but left empty, or holds only spaces, would otherwise give a link with an icon and no text. I treat it like a missing one through `StringUtils.isNotBlank`, so the localised text appears. With `controls` at "all", both links carry the same custom caption. I accept that: their icons differ, and the tooltips come from different message keys, so they remain distinguishable. Separate labels per link would need further parameters, which nobody needs for a first working version.

There is one visible consequence for existing content. A page whose macro already carries a non-blank label will start to show it, although it had no effect until now. That is what its author asked for, so I see no reason to guard against it. It still has to be checked that the macro's descriptor offers the parameter in the editor, and that the client script does not overwrite the anchor's text when it reveals the links; the latter is probably not the case, but I want to look at it in a browser.

A test should pin down the output for each `controls` value with a label set: the caption appears in the span of every emitted anchor, and the titles still derive from the name. A second case should run without a label and with one of only spaces, and expect the localised text with the escaped name in both. A third should use a label with an ampersand and an angle bracket, and expect it escaped exactly once.

@@ -34,6 +34,8 @@
 
   private static final String PARAM_BOOKMARKLET_NAME = "bookmarklet-name";
 
+  // Optional plain text that replaces the localised text of the visible anchors. It affects neither
+  // the tooltips nor the name of the bookmarklet.
   private static final String PARAM_LABEL = "label";
 
   private static final String PARAM_CONTROLS = "controls";
@@ -107,20 +109,23 @@
     // clicks it.
     appendButton(macroContext, buffer, codeId, anchorId, bookmarkletName);
 
+    // The label applies to every anchor emitted below, whichever controls are chosen.
+    final String customLabel = macroContext.getParameter(PARAM_LABEL);
+
     // Only "all" and "copy-to-clipboard" are matched exactly; "drag-and-drop" and any unrecognised
     // value fall through to the drag-and-drop anchor alone.
     if (PARAM_CONTROLS_VALUE_ALL.equals(controls))
     {
-      appendBookmarklet(buffer, anchorId, bookmarkletName);
-      appendCopy(buffer, anchorId, bookmarkletName);
+      appendBookmarklet(buffer, anchorId, bookmarkletName, customLabel);
+      appendCopy(buffer, anchorId, bookmarkletName, customLabel);
     }
     else if (PARAM_CONTROLS_VALUE_COPY.equals(controls))
     {
-      appendCopy(buffer, anchorId, bookmarkletName);
+      appendCopy(buffer, anchorId, bookmarkletName, customLabel);
     }
     else
     {
-      appendBookmarklet(buffer, anchorId, bookmarkletName);
+      appendBookmarklet(buffer, anchorId, bookmarkletName, customLabel);
     }
 
     appendJavaScript(buffer, codeId, anchorId);
@@ -129,13 +134,14 @@
   }
 
   private void appendBookmarklet(final StringBuilder buffer,
-      final String anchorId, final String bookmarkletName)
-  {
-    // The label gets the HTML-escaped name because it is placed raw inside the span. The tooltip
-    // takes the plain name and is attribute-encoded as a whole below.
-    final String label = i18n
-        .getText("projectdoc-bookmarklet-button-macro.dragAndDrop",
-            new Serializable[] {StringEscapeUtils.escapeHtml(bookmarkletName)});
+      final String anchorId, final String bookmarkletName,
+      @Nullable final String customLabel)
+  {
+    // The label is ready to be placed raw inside the span. The tooltip always takes the plain name,
+    // even with a custom label, and is attribute-encoded as a whole below.
+    final String label = renderAnchorLabel(
+        "projectdoc-bookmarklet-button-macro.dragAndDrop", bookmarkletName,
+        customLabel);
     final String tooltip = i18n
         .getText("projectdoc-bookmarklet-button-macro.dragAndDrop.title",
             new Serializable[] {bookmarkletName});
@@ -152,14 +158,14 @@
   }
 
   private void appendCopy(final StringBuilder buffer, final String anchorId,
-      final String bookmarkletName)
+      final String bookmarkletName, @Nullable final String customLabel)
   {
     // The suffix keeps this anchor's id distinct from the drag-and-drop anchor while still sharing
     // its prefix.
     final String copyAnchorId = anchorId + "_Copy";
-    final String label = i18n
-        .getText("projectdoc-bookmarklet-button-macro.copyToClipboad",
-            new Serializable[] {StringEscapeUtils.escapeHtml(bookmarkletName)});
+    final String label = renderAnchorLabel(
+        "projectdoc-bookmarklet-button-macro.copyToClipboad", bookmarkletName,
+        customLabel);
     final String tooltip = i18n
         .getText("projectdoc-bookmarklet-button-macro.copyToClipboad.title",
             new Serializable[] {bookmarkletName});
@@ -171,6 +177,23 @@
     buffer.append(
         "'><span class=\"aui-icon aui-icon-small aui-iconfont-devtools-file\"></span> <span>")
         .append(label).append("</span></a>");
+  }
+
+  private String renderAnchorLabel(final String defaultLabelKey,
+      final String bookmarkletName, @Nullable final String customLabel)
+  {
+    // A custom label is plain text and is shown literally. Example: "Tidy & Print" becomes
+    // "Tidy &amp; Print". It bypasses the message lookup, so braces and quotes have no special
+    // meaning in it.
+    if (StringUtils.isNotBlank(customLabel))
+    {
+      return StringEscapeUtils.escapeHtml(customLabel);
+    }
+
+    // Without a label, or with a blank one, the localised text is used. Only the name is escaped,
+    // since the message itself is placed in the markup as it is.
+    return i18n.getText(defaultLabelKey,
+        new Serializable[] {StringEscapeUtils.escapeHtml(bookmarkletName)});
   }
 
   private void appendJavaScript(final StringBuilder buffer,
